The backend wire sends one shared set of entries with both "open" and "close". Callers can add entries only through that shared set. So today there is no way to attach something that belongs only to closing, such as a reason for disconnecting, without it also riding along in "open". There is also no way to send a close message without repeating the session, network and device details gathered at open. I want callers to be able to add entries meant for "close" alone. I also want an opt-out for the open-time details in "close". The current behaviour must stay the default.

Right now `sendOpen` fills the `params` object with the session, site id, network uuid and name, the two time-zone offsets, the user email and the device. `sendClose` then sends that same object under "close". The field's own comment spells this out: whatever is put into `params` travels in both messages, including entries that callers add through `getParams`. `ForeignGateway` is one such caller. It creates a `BackendWire` and immediately takes `getParams()` to add its own entries.

The sharing is convenient for the default case, but it is the only channel there is. An entry that only makes sense when the link closes can't be expressed. If a caller puts it into `params` before the socket opens, it leaks into "open". If the caller puts it in after "open" has gone out, it happens to work, but only because of timing, and nothing in the class documents or supports that. The reverse need is also unmet. A caller that wants a lean close message, without repeating the session and device details, has no way to ask for one.

I want to add a second object, `closeParams`, that only `sendClose` reads. I also want a boolean, `closeWithOpenParams`, that decides whether the open-time entries are included in "close". The boolean defaults to true. Callers get `getCloseParams()` in the same style as the existing `getParams()`, which hands out the live object. They also get a setter and getter for the flag. Exposing the object rather than adding put-style methods keeps the API symmetric with what `ForeignGateway` already uses.

I considered a different shape: a single "send close with these params" overload taking a `JSONObject`. But `sendClose` is a protected override, probably invoked by the `Wire` base class when the stream shuts down, so callers don't choose when it runs. A mutable object they fill ahead of time fits that lifecycle better. Another option was to stop sharing `params` and rebuild the open entries freshly for close. That would change what today's callers receive in "close", and the task requires the current behaviour to remain the default.

To keep the default path exactly as it is, `sendClose` checks first. If `closeParams` is empty and the flag is still true, it sends `params` itself under "close", the same object as before. No copy is made, so anything that relies on identity or on late mutation still sees the same thing. Only when the caller has used the new facility does `sendClose` build a fresh `JSONObject`. It copies the `params` entries if the flag is set, then the `closeParams` entries. Copying into a new object matters: merging close-only entries into `params` directly would pollute the shared object. If `sendOpen` ran again later on a reconnect, those close entries would then go out in "open".

Because `closeParams` is copied after `params`, a key present in both takes the close-only value in the close message. That is the intuitive rule: the more specific intent wins. The copy walks `keys()` and uses `get`/`put`. I put it in a small private static helper so it reads the same for both sources. The org.json `put` is declared to throw `JSONException`. As in `sendOpen`, I catch it, log with the same "ExtWire ..." prefix style through `CasaLog.error`, and still send whatever was copied. That mirrors the existing comment's rule that "open" is sent even after a partial failure. Iterating `keys()` needs `java.util.Iterator`, so that import joins the existing `java.util` ones.

Edge cases need some care. With the flag turned off and nothing in `closeParams`, "close" carries an empty object. That is the honest result of asking for no open entries and supplying none, and I think it is better than silently falling back. With the flag off but close entries present, only those entries go out. With the flag on and close entries present, both sets go out, and the close entries win on conflicts. `sendOpen` is untouched, so "open" never sees `closeParams` in any mode.

Two examples. Suppose a caller puts "reason" = "logout" into the close-only object and leaves the flag alone, and "open" carried session, userSession, network, network_name, tz_offset, tz_dst, user, device and device_name. Today there is no such object, and the closest workaround sends "reason" in "open" too. With the change, "open" is unchanged, and "close" carries those nine entries plus "reason". If the same caller also turns the flag off, "close" carries only "reason". A caller like `ForeignGateway` that never touches the new members gets the `params` object itself under "close", exactly as now.

Comments have to follow. The header says "The same params object is sent on close", and the field comment says every entry put into `params` also travels in "close". Both become conditional, so I reword them to mention the default, the opt-out and the close-only entries. I also document the override rule on `getCloseParams`.

A test should pin down four things. The default close message is the very same object returned by `getParams()`. A close-only entry appears in "close" and never in "open". A key present in both sources takes the close-only value. With the flag off, only close-only entries are sent. Another useful check is that building the merged close message leaves `params` unchanged, so a second `sendOpen` still sends the original entries.

@@ -1,8 +1,9 @@
 /*
  * A backend-type wire that sends an "open" message describing the network: its session, site id,
  * uuid and name, time-zone offsets, user email and device. It then notifies its listener, and it
- * ignores incoming telegrams. The same params object is sent on close. Callers may add entries
- * through getParams before the socket opens.
+ * ignores incoming telegrams. By default the same params object is sent on close. Callers may add
+ * entries through getParams before the socket opens, add entries meant only for "close" through
+ * getCloseParams, and leave the open entries out of "close" with setCloseWithOpenParams(false).
  */
 package veldenia.ambi.gateway.remote;
 
@@ -11,6 +12,7 @@
 import veldenia.ambi.util.UiUtils;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -20,9 +22,16 @@
 {
 	/**
 	 * Shared by sendOpen and sendClose, so every entry put here, including ones added by callers,
-	 * also travels in the "close" message.
+	 * also travels in the "close" message unless closeWithOpenParams is turned off.
 	 */
 	private JSONObject params = new JSONObject();
+
+	/**
+	 * Entries sent only with "close", never with "open".
+	 */
+	private JSONObject closeParams = new JSONObject();
+
+	private boolean closeWithOpenParams = true;
 
 	public BackendWire(CloudStream stream, Network2 network)
 	{
@@ -83,11 +92,60 @@
 	@Override
 	protected void sendClose()
 	{
-		send("close", params);
+		if (closeWithOpenParams && closeParams.length() == 0)
+		{
+			send("close", params);
+			return;
+		}
+		JSONObject message = new JSONObject();
+		try
+		{
+			if (closeWithOpenParams)
+				copyEntries(params, message);
+			copyEntries(closeParams, message);
+		}
+		catch (JSONException e)
+		{
+			// "close" is still sent, carrying the entries copied before the exception.
+			CasaLog.error("ExtWire sendClose: " + e, e);
+		}
+		send("close", message);
+	}
+
+	private static void copyEntries(JSONObject from, JSONObject to) throws JSONException
+	{
+		Iterator<?> keys = from.keys();
+		while (keys.hasNext())
+		{
+			String key = (String) keys.next();
+			to.put(key, from.get(key));
+		}
 	}
 
 	public JSONObject getParams()
 	{
 		return params;
 	}
+
+	/**
+	 * Entries put here travel only in the "close" message. When the open entries are included,
+	 * an entry here replaces an open entry with the same key.
+	 */
+	public JSONObject getCloseParams()
+	{
+		return closeParams;
+	}
+
+	/**
+	 * Whether "close" also carries the entries of getParams. On by default.
+	 */
+	public void setCloseWithOpenParams(boolean include)
+	{
+		closeWithOpenParams = include;
+	}
+
+	public boolean isCloseWithOpenParams()
+	{
+		return closeWithOpenParams;
+	}
 }
